The family-info screen gives no trace when it quietly skips part of an update. In several cases setData leaves a view untouched without any sign of it. An empty parent name leaves the user label unwritten, even when the student name should be shown. A negative member count changes nothing. An empty avatar keeps the old picture. A null member list is passed straight to the adapter. Calling setData before initWidget fails with a bare null pointer. These states should show up in logcat, so a screen that looks wrong can be explained without stepping through a debugger. Names and avatar addresses should stay out of the log.

setData is the only way data reaches this screen, and it is made of conditions that each decide whether a view gets touched. When familyInfo is null, the branch writes the user label only if name is non-empty, sets familyNum to TIPS and hides content. When familyInfo is present, the same name check runs. Then count is tested with `> 0` and with `== 0`, pic is tested for emptiness, and finally a new FamilyInfoAdapter is built from familyInfo.list and uid. None of these decisions leaves a record. If someone sees a stale avatar or a blank member header, nothing tells them which path was taken.

The gaps are real and the code shows them. If count is negative, neither `> 0` nor `== 0` matches. familyNum keeps whatever it showed before and content keeps its visibility. If name is empty while Global.loginType is not 0, studentName is never written, even though it is the text that should appear. The existing comment admits this, but at runtime the label just stays blank. Take an input with count = -1, a non-empty pic and loginType 0. Today it loads the avatar, sets the adapter and silently skips the header. With the change it also logs "setData: unexpected count=-1, familyNum left unchanged".

The second example is the name case. Suppose familyInfo is null, name is "" and loginType is 1. Today the user label is not written, familyNum shows the tip and content is hidden, with no trace at all. With the change the same views change in the same way. In addition, a warning says the name was empty and the label was left unchanged, with the suffix " (studentName ignored)". Then an info line says the tips are shown and the list has no adapter.

Ordering is the other weakness. The comment in initview says every @BindView field stays null until ButterKnife.bind runs. If a caller invokes setData too early, the first write to user or familyNum throws a NullPointerException, and nothing in the trace says why. At the top of setData I check whether user, familyNum, content or recyclerView is still null. If so, I log an error saying initWidget must run first. I do not return early, because that would turn today's crash into a silently blank screen. That changes behaviour, and this task only asks for diagnostics. The exception still follows, but the cause is now in the log just before it.

For the logger I use android.util.Log with a class-named TAG constant next to TIPS. It is part of the platform and needs only one new import. No logging library appears in the imports here, and I do not want to assume one exists in the common library. Logcat is where anyone debugging this screen will look anyway.

Privacy shapes what goes into the messages. name and studentName are real people's names, and pic is probably an image address for a real avatar. So the entry log for setData records only whether familyInfo is present, the value of Global.loginType, and whether uid, name and studentName are empty. The pic log states only that pic is empty. Nothing prints the values themselves.

The user-label logic is duplicated in both branches. Copying the same logging into each copy would double the duplication. Instead I add a small private helper that reports which source fed the label: name when loginType is 0, studentName otherwise, or nothing when name is empty. Each branch calls it right after its own name block. I leave the existing if/else blocks alone. Folding them into the helper would be a refactor beyond this task, and keeping them as they are shows plainly that setText calls happen in the same order as before.

In the present branch, the count checks gain a separate `< 0` check placed before them. It only logs and never touches a view, so the existing `> 0` and `== 0` paths behave exactly as now. The `== 0` path gets an info line, because hiding content is a visible decision worth tracing. The pic check gets an else branch that logs the empty case; the comment above it stays true.

Before the adapter is built, I log the state of familyInfo.list. A null list gets a warning that the adapter receives a null list. This matters because FamilyInfoAdapter probably does not expect null, and any failure would otherwise surface later, inside the adapter. A non-null list gets its size logged. If that size differs from count, a warning points out the mismatch: the header would then show one number while the list draws another. I assume list is a java.util.List, which is what the adapter constructor probably takes. That still has to be checked against FamilyInfoData, since the size() call depends on it.

The levels are chosen so that normal traffic stays quiet. The entry summary, the label source, the pic and list details use Log.d. The no-data and zero-count paths, which are legitimate but change what the user sees, use Log.i. The empty name, the negative count, the null list and the count mismatch use Log.w. The missing binding uses Log.e.

Nothing outside this class has to change. setData keeps its signature and FamilyInfoActivity calls it as before. The generated view binding only touches the @BindView fields, and those are unchanged. Every setText, setVisibility, loadimg and setAdapter call runs under exactly the conditions it runs under now. The new checks only read values and write log lines.

A test should drive setData under Robolectric, or with unit-test stubs that return defaults, because plain JVM tests fail on Log calls. It should cover five inputs: a null familyInfo with an empty name, count = -1, count = 0, a non-null list whose size differs from count, and a null list. For each, it should assert that the views end up as before and that the expected message and level appear in the captured log. A further case should call setData on an unbound delegate. It should check that the error is logged and that the NullPointerException is still thrown.

@@ -8,6 +8,7 @@
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +51,7 @@
     private String muserIcon;
     private String mfamilyNum;
     private static final String TIPS = "暂无家庭成员";
+    private static final String TAG = "FamilyInfoDelegate";
 
     @Override
     public int getRootLayoutId() {
@@ -90,6 +92,16 @@
      * @param studentName
      */
     public void setData(FamilyInfoData familyInfo, String uid, String name, String studentName) {
+        // Views are bound in initview; if any is still null the writes below will throw, so say why first.
+        if (user == null || familyNum == null || content == null || recyclerView == null) {
+            Log.e(TAG, "setData: views are not bound yet, initWidget must run before setData");
+        }
+        // Only emptiness is logged for uid and the names, never their values.
+        Log.d(TAG, "setData: familyInfo=" + (familyInfo == null ? "null" : "present")
+                + ", loginType=" + Global.loginType
+                + ", uidEmpty=" + StringUtils.isEmpty(uid)
+                + ", nameEmpty=" + StringUtils.isEmpty(name)
+                + ", studentNameEmpty=" + StringUtils.isEmpty(studentName));
         // With no data, only the name and the tip are shown and content is hidden. No adapter is
         // set, so the list stays blank.
         if (familyInfo==null){
@@ -102,6 +114,8 @@
                     user.setText(studentName);
                 }
             }
+            logNameLabel(name, studentName);
+            Log.i(TAG, "setData: no family info, showing tips and hiding content; list has no adapter");
             familyNum.setText(TIPS);
             content.setVisibility(View.GONE);
         }else {
@@ -112,12 +126,18 @@
                     user.setText(studentName);
                 }
             }
+            logNameLabel(name, studentName);
             // A count of 3 shows "3"; a count of 0 shows the tip and hides content instead.
+            // A negative count matches neither branch and leaves familyNum untouched, so it is logged.
+            if (familyInfo.count < 0) {
+                Log.w(TAG, "setData: unexpected count=" + familyInfo.count + ", familyNum left unchanged");
+            }
             if (familyInfo.count > 0) {
                 mfamilyNum = String.valueOf(familyInfo.count);
                 familyNum.setText(mfamilyNum);
             }
             if (familyInfo.count == 0) {
+                Log.i(TAG, "setData: count is 0, showing tips and hiding content");
                 familyNum.setText(TIPS);
                 content.setVisibility(View.GONE);
             }
@@ -125,6 +145,17 @@
             if (!StringUtils.isEmpty(familyInfo.pic)){
                 muserIcon = familyInfo.pic;
                 LoadingImgUtil.loadimg(muserIcon, userIcon, true);
+            } else {
+                Log.d(TAG, "setData: pic is empty, avatar left unchanged");
+            }
+            if (familyInfo.list == null) {
+                Log.w(TAG, "setData: list is null, adapter receives a null list");
+            } else {
+                Log.d(TAG, "setData: list size=" + familyInfo.list.size() + ", count=" + familyInfo.count);
+                if (familyInfo.list.size() != familyInfo.count) {
+                    Log.w(TAG, "setData: count " + familyInfo.count + " differs from list size "
+                            + familyInfo.list.size());
+                }
             }
             adapter = new FamilyInfoAdapter(getActivity(), familyInfo.list, uid);
             recyclerView.setAdapter(adapter);
@@ -132,6 +163,24 @@
     }
 
     /**
+     * 记录用户名标签的来源;只记录是否为空,不记录姓名本身
+     *
+     * @param name        家长
+     * @param studentName
+     */
+    private void logNameLabel(String name, String studentName) {
+        if (StringUtils.isEmpty(name)) {
+            Log.w(TAG, "setData: name is empty, user label left unchanged"
+                    + (Global.loginType == 0 ? "" : " (studentName ignored)"));
+        } else if (Global.loginType == 0) {
+            Log.d(TAG, "setData: user label set from name (loginType=0)");
+        } else {
+            Log.d(TAG, "setData: user label set from studentName (loginType=" + Global.loginType + ")"
+                    + (StringUtils.isEmpty(studentName) ? ", studentName is empty" : ""));
+        }
+    }
+
+    /**
      * 是否允许下拉刷新
      *
      * @return boolean
